The startup information banner (server version, plugin version and build, version type, Vault hook state, update check result and the beta notice) can only ever be written to the server console. Every line is hard-wired to the console sender. An administrator who is in game, or who gets support through chat, has no way to see that same information without opening the console log. The same banner should be sendable to any command sender, such as a player or the console. The existing startup behaviour must stay exactly as it is today.

Right now `print` builds the banner and sends every line through `Bukkit.getServer().getConsoleSender().sendMessage(...)`. That covers the blank separator lines, the `color`-wrapped lines for the Spigot and plugin versions and the version type, the optional Vault line, the update result inside the `isCheckForPluginUpdatesEnabled()` branch, and the loop over `versionInformation()`. The content itself does not depend on the console at all. It is built from the statics, `Setting.GLOBAL_USE_VAULT`, the game manager's update option and `Utilities.getVersionFormat()`. Only the destination is fixed. That is why the banner cannot be reused anywhere else.

The cleanest fix is to make the destination a parameter. I will introduce `print (CommandSender sender)`, which holds the current body with every `Bukkit.getServer().getConsoleSender()` replaced by `sender`. The no-argument `print ()` then becomes a one-line delegation that passes in the console sender. The startup code keeps calling `About.print()` in both of its branches, with and without an update found, so those call sites compile unchanged and send exactly what they send today, to the same place, in the same order. `getConsoleSender()` already returns a `ConsoleCommandSender`, which extends `CommandSender`, and players implement `CommandSender` too. So the only new dependency is the `org.bukkit.command.CommandSender` import, from the Bukkit API the file already uses.

I considered an alternative the code itself hints at: have `print` return the lines as a list, the way `versionInformation()` does, and let callers send them. That would force every caller to write the send loop itself. It would also split the knowledge of which lines are raw blanks and which go through `color` across files. Keeping the sending inside this class and only varying the receiver keeps all of that in one place. I also keep `color` private and unchanged, since the prefix and `&`-code translation should look the same for every receiver.

Take the startup call as an example. With the current lines, `About.print()` sends an empty string to the console, then the translated form of "&c[EasyKitpvp] &7Spigot version: ..." and "&c[EasyKitpvp] &7Plugin version: 0.4-DEVELOPER-BETA-3". With the new lines, `About.print()` calls `print(Bukkit.getServer().getConsoleSender())`, and those same strings go to the same console sender. If instead a player is passed to `print(sender)`, that player receives the identical sequence: the blank line, the prefixed and colored version lines, then "Vault: Hooked successfully!" only when `GLOBAL_USE_VAULT` is on and `vaultHooked` is true, then the update block only when update checking is enabled, then the four beta notice lines and a last blank line.

Blank lines deserve a moment's thought. Today the separators are sent as raw `""` without `color`, so they carry no prefix. For a player they show up as an empty chat line, which keeps the same visual grouping as in the console. I leave them raw so the console output does not change.

There is one behavioural edge I need to be honest about. The startup code sets `About.updateFound = true` and `About.latestVersion`, calls `About.print()`, and then resets `updateFound` to false. So if the banner is requested later through the new sender variant, the update block will report "Plugin is up-to-date, no new updates where found." even though an update was found at startup, while `latestVersion` still holds the found version. This class only reads the flags, as its header comment says, so I will not change that here. Whether the reset in the caller should go away is probably worth a separate look before any command exposes this banner to users.

The header comment currently says the class prints a banner to the server console. That stops being the whole truth once any sender can receive it, so I will reword that sentence and keep the rest of the comment as is. I will give the new method a short Javadoc explaining that it sends the same banner to the given sender. The inline comments about `replaceFirst`, the hyphen-joined version string and the update-check condition stay accurate because that logic does not change. The field comments about `updateFound`, `vaultHooked` and `latestVersion` remain correct as well.

I am not adding a null check on the sender, and I am not adding any command registration. Wiring the banner to a command belongs to whatever class handles commands, not to this one. Passing null would fail on the first `sendMessage`, the same way any Bukkit sender API would.

A test should pin down three things. First, `print()` and `print(console)` send the same sequence of messages to the console, including the four raw blank lines and the conditional Vault and update lines. Second, a mocked `CommandSender` passed to `print(sender)` receives every line and the console receives nothing. Third, with update checking disabled, neither variant sends either update message, whatever `updateFound` holds.

@@ -1,6 +1,7 @@
 /*
- * Holds the plugin's version strings and runtime flags as mutable statics, and prints an
- * information banner to the server console. print reads those statics, the global Vault setting
+ * Holds the plugin's version strings and runtime flags as mutable statics, and sends an
+ * information banner to the server console, or to any other command sender that asks for it.
+ * print reads those statics, the global Vault setting
  * and the game manager's update-check option. Every line except the blank ones goes through color,
  * so it carries the prefix and has its & codes translated. updateFound, vaultHooked and
  * latestVersion are public and only read here, so they must be set before print runs for the
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 
 public class About {
 
@@ -46,30 +48,38 @@
     }
 
     public static void print () {
-        Bukkit.getServer().getConsoleSender().sendMessage("");
+        print(Bukkit.getServer().getConsoleSender());
+    }
+
+    /**
+     * Sends the same information banner that the console gets to the given sender, so it can
+     * also be shown to a player or any other command sender.
+     */
+    public static void print (CommandSender sender) {
+        sender.sendMessage("");
         // replaceFirst removes only the first v in the formatted server version string.
-        Bukkit.getServer().getConsoleSender().sendMessage(color("Spigot version: " + Utilities.getVersionFormat().replaceFirst("v", "")));
+        sender.sendMessage(color("Spigot version: " + Utilities.getVersionFormat().replaceFirst("v", "")));
         // Joins the three version fields with hyphens, which gives 0.4-DEVELOPER-BETA-3 with the
         // values above.
-        Bukkit.getServer().getConsoleSender().sendMessage(color("Plugin version: " + version + "-" + versionType + "-" + versionBuild));
-        Bukkit.getServer().getConsoleSender().sendMessage(color("Version type: " + versionType));
-        if (Setting.GLOBAL_USE_VAULT.getBoolean() && vaultHooked) Bukkit.getServer().getConsoleSender().sendMessage(color("Vault: Hooked successfully!"));
-        Bukkit.getServer().getConsoleSender().sendMessage("");
+        sender.sendMessage(color("Plugin version: " + version + "-" + versionType + "-" + versionBuild));
+        sender.sendMessage(color("Version type: " + versionType));
+        if (Setting.GLOBAL_USE_VAULT.getBoolean() && vaultHooked) sender.sendMessage(color("Vault: Hooked successfully!"));
+        sender.sendMessage("");
         // The update result is printed only when update checking is enabled, whatever updateFound
         // holds.
         if (EasyKitpvp.getInstance().getGameManager().isCheckForPluginUpdatesEnabled()) {
             if (updateFound) {
-                Bukkit.getServer().getConsoleSender().sendMessage(color("Update found, (version " + latestVersion + ")"));
-                Bukkit.getServer().getConsoleSender().sendMessage(color("Download: http://www.spigotmc.org/resources/49813"));
+                sender.sendMessage(color("Update found, (version " + latestVersion + ")"));
+                sender.sendMessage(color("Download: http://www.spigotmc.org/resources/49813"));
             } else {
-                Bukkit.getServer().getConsoleSender().sendMessage(color("Plugin is up-to-date, no new updates where found."));
+                sender.sendMessage(color("Plugin is up-to-date, no new updates where found."));
             }
         }
-        Bukkit.getServer().getConsoleSender().sendMessage("");
+        sender.sendMessage("");
         for (String s : versionInformation()) {
-            Bukkit.getServer().getConsoleSender().sendMessage(color(s));
+            sender.sendMessage(color(s));
         }
-        Bukkit.getServer().getConsoleSender().sendMessage("");
+        sender.sendMessage("");
 
     }
 
